Every thread dump taken through the diagnostics endpoint gets the same generic name, a fixed prefix plus a timestamp. When support staff take several dumps around an event, such as before and after a configuration change or during a slow request, the files cannot be told apart without noting the times by hand. Callers should be able to pass an optional short label with the request so that it appears in the dump's file name. Requests without a label must behave exactly as today. A label with unsuitable characters or excessive length should be refused with a 400 and a short explanation.

Today `getThreadDump` takes no input at all. It hands the constant `DUMP_FILE_PREFIX`, "nbwmc-thread-dump-", straight to `service.executeThreadDump` and wraps the returned path in a 201 response. The comment on the constant says the service appends the timestamp and the .log extension. So the prefix is the only part of the name this controller controls, and it is always the same. That is why several dumps taken in a row look alike except for their timestamps.

Because the prefix is the one lever the controller already owns, the simplest way to add a label is to build the prefix per request. With no label it stays "nbwmc-thread-dump-". With a label it becomes "nbwmc-thread-dump-" followed by the label and a trailing hyphen, so the timestamp the service appends still starts after a separator. This leaves the `ThreadDumpService` contract alone, which is probably shared with other dump types. I could add a new service method that takes the label separately, but that would widen an interface for something the existing string parameter already supports.

The label arrives as an optional query parameter through `@RequestParam(required = false)`, so existing clients that POST with no parameters keep getting the same file name and the same 201. An empty value, as in `?label=`, is treated the same as an absent one rather than producing a doubled hyphen. The parameter name goes into a constant next to `POST_THREAD_DUMP_URL`, because users have to type it and the error message repeats it.

The label ends up inside a file name, so I restrict it to ASCII letters, digits and hyphens, with a length limit of 32. That keeps names predictable and readable on any file system and keeps the name a single plain segment. I compile the rule once as a static `Pattern` built from the length constant, so the limit exists in one place and the message can quote it. The length constant is declared before the pattern so static initialisation order is obvious, even though it is a compile-time constant anyway. I reject bad labels with 400 instead of silently rewriting them. A rewritten label would leave the caller looking for a file name they never asked for. The error body is plain text, which fits the endpoint's existing `produces` type.

Here are three examples. A POST with no parameters currently calls `executeThreadDump("nbwmc-thread-dump-")`, and it still does. A POST with `label=before-upgrade` currently ignores the parameter and uses the same prefix. Afterwards it calls `executeThreadDump("nbwmc-thread-dump-before-upgrade-")`, and the returned path reflects that. A POST with `label=slow requests` currently succeeds with the generic name. Afterwards it returns 400 with "Invalid label: use 1 to 32 letters, digits or hyphens", and no dump is written, because the check runs before the service call.

Besides the method, the imports need `java.util.regex.Pattern` and Spring's `RequestParam`. The javadoc gains an `@param` for the label. The comment on `DUMP_FILE_PREFIX` has to mention the optional label between the prefix and the timestamp, or it would become false. The comment about the DUMP operation and the `@RequiresOperation` annotation stay untouched, since the permission model does not change. The 201 path is also the same apart from the prefix value.

A controller test should pin down four things. With no parameter the service receives exactly "nbwmc-thread-dump-". An empty label behaves the same way. A valid label yields the prefix, the label and a trailing hyphen. A label with a space, a slash, an underscore or 33 characters gets a 400 with the service mock never invoked. A 32-character label should be accepted, to fix the boundary of the `{1,32}` quantifier.

@@ -5,12 +5,14 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -26,9 +28,21 @@
      */
     public static final String POST_THREAD_DUMP_URL = "/thread-dump";
 
-    // Thread dump file names begin with this prefix, followed by the timestamp and the .log
-    // extension.
+    /**
+     * The optional request parameter holding a label to include in the dump file name.
+     */
+    public static final String LABEL_PARAM = "label";
+
+    // Thread dump file names begin with this prefix, optionally followed by a caller supplied
+    // label and a hyphen, then the timestamp and the .log extension.
     private static final String DUMP_FILE_PREFIX = "nbwmc-thread-dump-";
+
+    // Longest label accepted in a dump file name.
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    // Labels are limited to letters, digits and hyphens so file names stay plain and portable.
+    private static final Pattern LABEL_PATTERN =
+        Pattern.compile("[A-Za-z0-9-]{1," + MAX_LABEL_LENGTH + "}");
 
     private final ThreadDumpService service;
 
@@ -46,16 +60,28 @@
     /**
      * Creates a thread dump and returns the path to the file.
      *
-     * @return the path the thread dump
+     * @param label an optional label to include in the file name; letters, digits and hyphens only
+     * @return the path the thread dump, or a 400 response if the label is not acceptable
      * @throws IOException if an ioException occurs while the thread dump file is generated
      */
     @RequiresOperation(operation = {"OPERATIONS", "DIAGNOSTICS", "WMC", "DUMP" } )
     @PostMapping(value = POST_THREAD_DUMP_URL, produces = "text/vnd.cyvira+plain")
-    public ResponseEntity<String> getThreadDump() throws IOException {
+    public ResponseEntity<String> getThreadDump(
+        @RequestParam(value = LABEL_PARAM, required = false) final String label) throws IOException {
+
+        String prefix = DUMP_FILE_PREFIX;
+        if (label != null && !label.isEmpty()) {
+            if (!LABEL_PATTERN.matcher(label).matches()) {
+                // Reject rather than silently rewrite, so the caller knows which file to look for.
+                return new ResponseEntity<>("Invalid " + LABEL_PARAM + ": use 1 to "
+                    + MAX_LABEL_LENGTH + " letters, digits or hyphens", HttpStatus.BAD_REQUEST);
+            }
+            prefix = DUMP_FILE_PREFIX + label + "-";
+        }
 
         // The thread dump uses the same DUMP operation as the heap dump, so one permission allows
         // both.
-        final String dumpFile = service.executeThreadDump(DUMP_FILE_PREFIX);
+        final String dumpFile = service.executeThreadDump(prefix);
 
         // 201 Created because a new file has been written by the time this returns.
         return new ResponseEntity<>(dumpFile, HttpStatus.CREATED);
